On the production statistics screen, the day/month radio buttons are supposed to always show which page the pager is on. The code only updates them when the pager reports a page change. The pager does not report the page it starts on, so on first display the buttons match the pager only if the layout happens to pre-check the day button. Nothing in the activity guarantees this.

The buttons should show the current page as soon as the screen appears. The page-to-button pairing should also be defined once, so swiping, tapping and the initial state cannot drift apart.

Right now the radio group changes in only one place: the `onPageSelected` callback on the pager's page change listener. It checks `R.id.radioDay` for position 0 and `R.id.radioMonth` for anything else. In the other direction, `dayMonth` switches on the tapped view's id and calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. Each page is tied to a fragment argument (1 or 2) in `onCreate` and to a button id in two other methods. The file's own comments point out that these three places depend on one shared order.

The gap is the starting state. `onCreate` builds the fragment list, sets the adapter and registers the listener, but never touches the radio group. A `ViewPager` that receives its adapter shows page 0 without calling `onPageSelected` for it. So on a fresh launch the pager sits on page 0 and the code has done nothing to the buttons. Whether the day button looks selected depends entirely on a default check in the layout. If that default is missing or ever changes, neither button is checked, or the wrong one is, while the day page is showing. The activity makes no attempt to establish the invariant its header describes.

For example, take a first launch. Under the present lines the pager is at 0 and no code checks any button, so the group shows whatever the XML says. Under the new lines, right after `setAdapter`, the activity asks the pager for its current item, which is 0, and checks the button paired with page 0, `R.id.radioDay`. The day button is selected regardless of the layout default.

To sync the buttons from `onCreate`, I need a page-to-button lookup. The only one today lives inside the anonymous listener as an if/else. I could copy that if/else into `onCreate`, but then the 0↔day and 1↔month pairing would exist in four spots: the fragment construction, the listener, `dayMonth` and the new initial sync. The existing comment already warns that `onPageSelected` and `dayMonth` depend on the order of the `fragments.add` calls. Adding a fourth copy makes that worse.

Instead I put the pairing into two parallel static arrays, `PAGE_TYPES = {1, 2}` and `PAGE_BUTTONS = {R.id.radioDay, R.id.radioMonth}`, one entry per page in pager order. `onCreate` builds the fragment list by looping over `PAGE_TYPES`, so page i still gets `ProductionFragment.newInstance(PAGE_TYPES[i])`. That gives the same two fragments in the same order as the two explicit `add` calls. A small helper, `checkButtonForPage`, checks `PAGE_BUTTONS[position]`, and `onCreate` and `onPageSelected` both call it. A second helper, `pageForButton`, finds the index of a view id in `PAGE_BUTTONS` or returns -1, and `dayMonth` uses it in place of the switch.

Tapping the month button gives the same result as before. Today the switch hits `case R.id.radioMonth` and calls `setCurrentItem(1, true)`. With the new lines, `pageForButton(R.id.radioMonth)` returns 1 and the same `setCurrentItem(1, true)` follows. A view whose id is in neither slot gets -1, and the pager is left alone, which keeps the promise of the "Views with any other id leave the current page unchanged" comment. The comment about `onPageSelected` re-checking the same button still holds, since that callback now goes through the same table and lands on the tapped button. The switch also needed the ids to be compile-time constants, which the array lookup does not.

One behaviour narrows. The old `else` branch checked the month button for any position other than 0. The helper only checks a button for positions inside `PAGE_BUTTONS`. With two pages the pager only reports 0 or 1, so nothing observable changes. If a third page were added without a third button, the group would stay as it is instead of wrongly showing "month". The helper's comment says this.

I also considered fixing the start state by checking `R.id.radioDay` directly in `onCreate`. That is shorter, but it hard-codes the assumption that the pager always starts on page 0. When the activity is recreated, the pager probably restores its saved page later and reports it through `onPageSelected`, and the radio buttons probably restore their own checked state too. Syncing from `myViewPager.getCurrentItem()` keeps the start-up path on the same rule as every later update. Any later restore then overwrites it through the normal callback, so the two paths cannot contradict each other. Whether the restore order works that way in practice still has to be checked on a device rotation, but the explicit sync does not rely on it.

The sync call has to come after `findView()`, since it uses `radioGroupDatMonth` and `myViewPager`. It also has to come after `setAdapter`, so that `getCurrentItem()` refers to a populated pager. I place it directly after `setAdapter`, before the listener is added. It does not need the listener, because it calls the helper directly. `RadioGroup.check` does not fire the buttons' click handlers, so no call back into `dayMonth` can loop.

A few comments change with the code. The file header describes `onCreate` filling the list and how the two directions of syncing work. It now also says the pairing lives in the two arrays and that `onCreate` checks the starting page's button. The comment above the old `fragments.add` calls described page 0 and page 1 by hand. It moves to the arrays as a note that both arrays must have one entry per page in the same order. The comment above the removed if/else goes away with it. The inner adapter and its javadoc stay as they are, because it still reads `fragments` by position and `getCount` still follows the list's size.

The existing screen test opens the activity and calls `dayMonth(findViewById(R.id.radioMonth))`. That still compiles and still moves the pager to page 1, which then checks the month button through `onPageSelected`. A sharper test should assert, right after opening, that `radioGroupDatMonth` reports `R.id.radioDay` as checked and the pager is on item 0. It should then assert, after the `dayMonth` call with the month button, that the current item is 1 and the checked id is `R.id.radioMonth`. A third case could pass a view with an unrelated id and confirm the current item does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows two ProductionFragment pages in a ViewPager and keeps a day/month RadioGroup in step with
- * them. onCreate fills the fragment list before setting the adapter, because the inner adapter
- * reads that list by position. Swiping fires onPageSelected, which checks the matching radio
- * button. Tapping a radio button reaches dayMonth, which moves the pager.
+ * them. Each page's fragment argument and radio button are listed together in PAGE_TYPES and
+ * PAGE_BUTTONS, so the page order is defined in one place. onCreate fills the fragment list from
+ * PAGE_TYPES before setting the adapter, because the inner adapter reads that list by position,
+ * and then checks the button of the page the pager starts on. Swiping fires onPageSelected, which
+ * checks the matching radio button. Tapping a radio button reaches dayMonth, which moves the pager
+ * to that button's page.
  */
 package com.velmevex.tankgps;
 
@@ -23,6 +26,11 @@
     private ViewPager myViewPager;
     private List<Fragment> fragments;
 
+    // Page i shows ProductionFragment.newInstance(PAGE_TYPES[i]) and is picked by the radio button
+    // PAGE_BUTTONS[i]. Both arrays must have one entry per page, in the same order.
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final int[] PAGE_BUTTONS = {R.id.radioDay, R.id.radioMonth};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +40,14 @@
         // myViewPager.
         findView();
         fragments = new ArrayList<>();
-        // Page 0 holds the fragment built with 1 and page 1 the one built with 2. Both
-        // onPageSelected and dayMonth map page 0 to radioDay and page 1 to radioMonth, so they
-        // depend on this order.
-        fragments.add(ProductionFragment.newInstance(1));
-        fragments.add(ProductionFragment.newInstance(2));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(ProductionFragment.newInstance(pageType));
+        }
         MyPageFragmentPageAdapter myPageFragmentPageAdapter = new MyPageFragmentPageAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(myPageFragmentPageAdapter);
+        // The pager does not report the page it starts on through onPageSelected, so the radio
+        // group is brought in line with it here instead of relying on the layout's default check.
+        checkButtonForPage(myViewPager.getCurrentItem());
 
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -48,14 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Any position other than 0 checks the month button; with two pages, only position
-                // 1 reaches the else branch.
-                if (position == 0) {
-                    radioGroupDatMonth.check(R.id.radioDay);
-                } else {
-                    radioGroupDatMonth.check(R.id.radioMonth);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -72,16 +74,28 @@
 
     public void dayMonth(View view) {
         // Views with any other id leave the current page unchanged.
-        switch (view.getId()) {
-            case R.id.radioDay:
-                // Moving to a different page fires onPageSelected, which checks this same button
-                // again without changing anything.
-                myViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.radioMonth:
-                myViewPager.setCurrentItem(1, true);
-                break;
+        int page = pageForButton(view.getId());
+        if (page >= 0) {
+            // Moving to a different page fires onPageSelected, which checks this same button
+            // again without changing anything.
+            myViewPager.setCurrentItem(page, true);
         }
+    }
+
+    private void checkButtonForPage(int position) {
+        // Positions without a button in PAGE_BUTTONS leave the radio group as it is.
+        if (position >= 0 && position < PAGE_BUTTONS.length) {
+            radioGroupDatMonth.check(PAGE_BUTTONS[position]);
+        }
+    }
+
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
